The cipher's key can only be set from text. setKey cuts or fills it with '0' characters and then converts it with the platform charset. That means a 128-bit key holding arbitrary byte values cannot be used, even though the cipher itself works on 16 raw bytes. Keys are often stored as hex, so data encrypted under such a key cannot be decrypted today. I'd like a way to set the key directly from its 32-character hex form. Anything that is not exactly 32 hex digits should be rejected rather than silently cut or padded.

Today the only way to give the object a key is setKey. It takes the first 16 characters of the string, or fills a shorter one with "0" characters, and stores keyText.getBytes(). So every key byte is whatever the default charset makes of a character. Printable ASCII gives bytes from 0x20 to 0x7e. Control bytes and bytes of 0x80 and above can only be reached by typing odd characters, and then only if the charset happens to map them to single bytes. The cipher itself treats the key as raw data: expandKey reads the first 16 bytes as eight big-endian words. The restriction therefore lies purely in how the key arrives, not in the algorithm.

Here is a concrete example. A key held as the hex string 000102030405060708090a0b0c0d0e0f stands for the bytes 0x00 through 0x0f, which would make the first subkey 0x0001. Passing that string to setKey is wrong in two ways. It is longer than 16 characters, so only "0001020304050607" is kept. The stored bytes are then the ASCII codes 0x30, 0x30, 0x30, 0x31 and so on, so the first subkey becomes 0x3030. Only a string of control characters, not the hex string, could give the bytes 0x00 through 0x0f.

I want a separate public method, setKeyHex, that accepts exactly 32 hex characters and stores the 16 decoded bytes as the key. It returns the stored array, just as setKey does. With the example above, the key becomes 0x00 through 0x0f, and decrypt then works under the key the data was actually made with. I keep it as a new name rather than changing setKey. Existing callers call setKey("0123456789abcdef") and rely on the text meaning: that string is 16 characters and must keep producing the ASCII bytes. Guessing "hex or text" from the string's contents would make such keys ambiguous.

Decoding can reuse hexToBytes, which already turns character pairs into bytes for decrypt. On its own, though, it is too lenient for a key. It parses each pair with Integer.parseInt in base 16, which accepts a leading '+' and non-ASCII Unicode digits. Those would slip through as valid pairs, or change the byte count after getBytes. So I first check that the length is exactly 32 and that every character is in 0-9, a-f or A-F, and throw IllegalArgumentException otherwise. After that check the string is pure ASCII. getBytes then yields 32 bytes and hexToBytes yields exactly 16, so no second length check is needed.

The checks run before this.key is assigned. A rejected key therefore leaves the previous key in place, or leaves it null if none was set, rather than half-replacing it. Unlike setKey, nothing is cut or padded. A 31- or 33-character string is an error rather than a quietly different key. That is the point of taking binary keys: a truncated hex key would decrypt to garbage with no hint of why.

The rest of the class needs no change to handle the new key. cipherBlocks pads whatever key it is handed to 32 bytes with padBlock and copies the first 16 into keyBytes. A 16-byte array from setKeyHex therefore flows through exactly like the 16-byte array from setKey. decrypt still catches any exception and returns an empty string, and its trimming of six characters is untouched.

Two comments name setKey as the only way a key gets set. The class comment says setKey must run before decrypt, and the comment on the key field says it stays null until setKey runs. Both become incomplete, so I update them to mention setKeyHex as well. The new method gets its own comment, in the style of the others, stating the accepted form and the exceptions.

A test should pin down four things. First, setKeyHex with a 32-digit key returns a 16-byte array with the expected values, for example 0x00 first and 0x0f last for the key above. Second, upper- and lower-case digits give the same bytes. Third, a 31-character string, a string containing '+' and one containing a non-hex letter each throw IllegalArgumentException and leave the previously set key in effect. Fourth, setKeyHex("30313233343536373839616263646566") gives the same decrypt result as setKey("0123456789abcdef"), since those are the ASCII bytes of that text key.

@@ -1,5 +1,5 @@
 /**
- * Decrypts hex-encoded text with a 16-byte key, so setKey must run before decrypt. decrypt turns
+ * Decrypts hex-encoded text with a 16-byte key, so setKey or setKeyHex must run before decrypt. decrypt turns
  * the hex into bytes and passes them to cipherBlocks. cipherBlocks runs each 8-byte block through
  * eight rounds of 16-bit multiplication modulo 65537, addition modulo 65536 and XOR, using the 52
  * subkeys that expandKey derives and that are then inverted and reversed.
@@ -7,7 +7,7 @@
 public final class IdeaCipher{
 
 	/**
-	 * Stays null until setKey runs; padBlock then throws on it inside decrypt's try, and decrypt
+	 * Stays null until setKey or setKeyHex runs; padBlock then throws on it inside decrypt's try, and decrypt
 	 * returns an empty string.
 	 */
 	private byte[] key;//Character Key
@@ -147,4 +147,21 @@
 	this.key=keyText.getBytes();
 	return this.key;
 }
+/**
+ * Sets the 16 key bytes directly from 32 hex characters, so any byte value can be part of the key.
+ * Unlike setKey nothing is cut or filled with "0": any other length, or any character outside
+ * 0-9, a-f and A-F, throws IllegalArgumentException and the previous key is kept.
+ */
+public final byte[] setKeyHex(String hexKey){
+	if(hexKey.length()!=32)throw new IllegalArgumentException("Hex Key Must Be 32 Chars");
+	for(int i=0;i<hexKey.length();i++){
+		char c=hexKey.charAt(i);
+		boolean isHex=(c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+		if(!isHex)throw new IllegalArgumentException("Hex Key Has Non Hex Char");
+	}
+	// Only ASCII hex digits remain, so getBytes gives 32 bytes and hexToBytes gives 16.
+	byte[] keyBytes=hexToBytes(hexKey.getBytes());
+	this.key=keyBytes;
+	return this.key;
 }
+}
